The horizontal category row rebuilds itself from scratch on every bind. All entry views are thrown away and inflated again, even when the holder is rebound to the same group or to a group with the same number of entries. The row also never manages its scroll position. A recycled holder can show a new group already scrolled partway along, as the previous group was left. Binding should reuse the entry views it already has. A newly shown group should start at its first entry, and a rebind of the same group should keep the user's position.

Today bindCategories starts with container.removeAllViews(). It then walks categoryGroup.categoryList, inflates R.layout.item_category_horizontal for every entry, fills in the icon and title, adds the view to the LinearLayout and attaches a click listener. The holder keeps a scrollView field, but bindCategories never touches it. Two things follow. Every bind pays for a full round of inflation, even though the row's structure is the same each time. And the HorizontalScrollView keeps whatever offset it had from the previous group. Holders in a RecyclerView are recycled constantly, so a holder that showed a long group scrolled to the end can come back for a different group with its row still shifted.

I want the existing children to act as a small pool owned by the row. For entry i, if the container already has a child at index i, that child is reused. Only when the container is shorter is a new view inflated and appended, so its index always matches the entry it shows. After the loop, any children beyond the list size are removed in one removeViews call. The rest of the per-entry work stays as it is: setImageUrl with the tag, setText with categoryTitle, and a fresh click listener. Setting the listener again replaces the old one on a reused view, so a reused view cannot report a stale category or index.

I put the reuse in a small private helper, obtainItemView(index), which either returns the child at that index or inflates one against parent without attaching and adds it to the container. This keeps the loop body readable and keeps the existing remark about inflating against the RecyclerView parent next to the inflate call. The code also suggests a different approach: caching a list of inflated views in a field next to container. I prefer the container's own children, because they are already the exact set of views on screen and a second list could drift out of sync with them.

For scrolling, the holder remembers the last group it was bound to in a new boundGroup field. If the incoming categoryGroup is the same reference, this is a rebind of the same content, for example from a notify on that position, and the row keeps its offset. Otherwise I call scrollView.scrollTo(0, 0) after the children are set up, so the new group starts at its first entry. Scrolling to zero is always in range, so it does not matter that the new children have not been laid out yet. The comparison is by reference on purpose. If the section builds fresh CategoryGroupBean objects on a data refresh, the row resets, which is a reasonable reaction to new data. A content equality check would risk keeping an offset for a list that has actually changed.

Edge cases. An empty categoryList would reuse nothing and strip every child. PopularCategorySection only calls bindCategories with a non-empty list, but the code would still behave. A longer group than before reuses all existing children and inflates only the difference. A reused CloudImageView receives a new setImageUrl call. It will probably replace or clear the old bitmap itself, since it is built for recycled lists, but that still has to be checked on a fast-scrolling list. The click behaviour and the reported position + "" value stay exactly as they are: index i is still captured in the final position variable, and the same start and reportUsageStats calls are made.

Example: a holder showed group A with 5 entries, and the user scrolled the row to the end. It is then recycled for group B with 3 entries. At present it removes 5 views and inflates 3, and the scroll offset is left to whatever the HorizontalScrollView carries over. With the new lines, it reuses the first 3 children, removes the trailing 2, and scrolls back to 0.

Second example: the same holder is rebound to group A with 5 entries. At present that again means 5 removals and 5 inflations, and the user's position is incidental. With the new lines, there are no inflations or removals and the offset is preserved, because boundGroup is the same reference.

A test should pin down four things. Child counts after binding a longer group and then a shorter one match each list size. The child view objects at the shared indices are identical across binds. The scroll x is 0 after binding a different group and unchanged after binding the same one. And clicking the child at index 2 after a rebind reports position 2 with the new group's category.

@@ -29,6 +29,8 @@
 	private final HorizontalScrollView scrollView;
 	private final LinearLayout container;
 	private final ViewController controller;
+	// Group shown by the last bind, used to tell a rebind of the same group from a recycled holder.
+	private CategoryGroupBean boundGroup;
 
 	public CategoryContainerHolder(ViewGroup parent, ViewController controller) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.container_category_horizontal, parent, false));
@@ -40,22 +42,20 @@
 	}
 
 	public void bindCategories(@NonNull final CategoryGroupBean categoryGroup, final String tag) {
-		// Holders are recycled, so views from an earlier group are removed before the new ones are
-		// added.
-		container.removeAllViews();
+		// Holders are recycled. Entry views inflated for an earlier group are reused in place and
+		// only the surplus ones are removed below, so a rebind does not inflate the whole row again.
+		final boolean sameGroup = boundGroup == categoryGroup;
+		boundGroup = categoryGroup;
 		// categoryList must be non-null; PopularCategorySection calls this only with a non-empty
 		// list.
-		for (int i = 0; i < categoryGroup.categoryList.size(); i++) {
+		final int count = categoryGroup.categoryList.size();
+		for (int i = 0; i < count; i++) {
 			final CategoryBean category = categoryGroup.categoryList.get(i);
-			// Inflated against the RecyclerView parent but not attached to it, then added to the
-			// container below.
-			View itemView = inflater.inflate(R.layout.item_category_horizontal, parent, false);
+			View itemView = obtainItemView(i);
 			CloudImageView iconView = (CloudImageView) itemView.findViewById(R.id.category_icon);
 			iconView.setImageUrl(category.categoryIcon, true, tag);
 			TextView nameView = (TextView) itemView.findViewById(R.id.category_name);
 			nameView.setText(category.categoryTitle);
-
-			container.addView(itemView);
 
 			// Final copy of i so each click listener reports its own entry's index, e.g. the third
 			// entry reports 2.
@@ -69,5 +69,24 @@
 				}
 			});
 		}
+		if (container.getChildCount() > count) {
+			container.removeViews(count, container.getChildCount() - count);
+		}
+		// A different group starts at its first entry; rebinding the same group keeps the row where
+		// the user left it.
+		if (!sameGroup) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	private View obtainItemView(int index) {
+		if (index < container.getChildCount()) {
+			return container.getChildAt(index);
+		}
+		// Inflated against the RecyclerView parent but not attached to it, then appended to the
+		// container so its index matches the entry it shows.
+		View itemView = inflater.inflate(R.layout.item_category_horizontal, parent, false);
+		container.addView(itemView);
+		return itemView;
 	}
 }
